The shop tests' `row` helper only finds rows that fit inside the fixed 1080 × 20000 px window it lays the list out in. On a long list, or a horizontal one, later positions are never bound, so `row` hits a null holder and dies with a bare NullPointerException. `texts` walks every row through `row`, so it fails the same way. Both helpers should return any row that exists in the adapter, however far down or across it lies. Asking for a row that cannot exist should fail with a message naming the position and the row count, not with an NPE.

`row` measures the RecyclerView at an exact 1080 px wide by 20000 px high, lays it out at those bounds, and asks `findViewHolderForAdapterPosition(position)` for the holder. It then reads `itemView` straight off the result. The layout manager only binds children that fall inside the laid-out area. Any position whose row starts past that area has no holder, so `findViewHolderForAdapterPosition` returns null and reading `itemView` throws NullPointerException. The comment above the measure call already admits this: a position that is not bound gives a null holder.

Take a vertical list of 100 rows, each 300 px tall. Laid out from the top, the 20000 px window holds rows 0 through 66, the last only partly, since 66 × 300 = 19800 and 67 × 300 = 20100. Today `row(list, 80)` has nothing bound at 80 and throws NPE. For a horizontal list the limit is the 1080 px width, which is much tighter: only a handful of rows get bound.

`texts` loops from 0 to the adapter's item count and calls `row` for each position, so it inherits the problem whole. Any list longer than one window makes `texts` throw partway through, and the test never sees the list it wanted to compare. The shop's catalogue tests compare whole product-name lists through `texts`, which is exactly where a longer fixture would trip this.

The cure belongs in `row`, because `texts` only builds on it. Before measuring, I call `list.scrollToPosition(position)`. On a linear or grid layout manager, this records the position as a pending anchor and requests a layout. The measure and layout that follow then fill the window around that position rather than from the top, so the wanted row is a bound child and `findViewHolderForAdapterPosition` finds it. The requested layout also sets the force-layout flag, so the measure is not skipped even when the list was measured at the same specs before, and `layout` runs `onLayout` again. Under the new lines, `row(list, 80)` on the 100-row list anchors the layout on 80 and returns its item view.

I consider one alternative the code itself suggests: making the window bigger, or sizing it to item count times some row height. That only moves the limit. It guesses row heights, does nothing for horizontal lists unless the width grows too, and makes every layout pass bind more views than needed. Scrolling to the position is bounded by nothing and works for either orientation. Another option is laying out repeatedly and scrolling by pixels until the holder appears, which is slower and harder to reason about.

Scrolling changes which rows are bound, so after `row(list, 80)` row 0 is probably no longer a child. That is fine, because every call scrolls to its own position first: a later `row(list, 0)` anchors back on 0. Tests that click on the returned view, as the brand-list test does with `row(brands, 0)`, still get the bound view at the moment they click.

A position the adapter does not have can never be bound, whatever the scroll. Today `row(list, 3)` on a two-row list lays out, finds no holder and throws NPE. I check the position against `count(list)` first and throw IndexOutOfBoundsException with the position and the row count. In that example the message is "Row 3 asked of a list with 2 rows". `count` already returns -1 for a list without an adapter, and I reuse that, so a list with no adapter yet fails with "no adapter" in the message instead of a null dereference. Negative positions fall into the same check.

One case remains where the position is valid but no holder turns up: a list with no layout manager. There `scrollToPosition` does nothing and layout binds no children. Rather than letting that become an NPE again, I keep the holder in a local and throw IllegalStateException saying the row is not bound after layout and that the list may lack a layout manager. So the exception a failing caller sees changes from NullPointerException to one of these two, each with a message. No shop test catches the NPE on purpose; each call shown uses the returned view directly. Every call that succeeds today still returns the same item view: for a position already inside the window, anchoring on it still binds it.

`texts` itself needs no logic change. Its loop bound and its use of `text` on each row stay as they are, and it still throws on a list without an adapter when it asks the adapter for its count. Only its comment becomes incomplete: it says each pass lays the list out again, and it should now say each pass scrolls to the row first, so every row is read however long the list is. The file's header comment says `row` lays the list out at a fixed size because no holders are bound without a layout pass. I extend it to say the fixed window binds only the rows that fit, which is why `row` scrolls first. The Javadoc on `row` gets the same point.

A test should pin down three things. With an adapter of more rows than fit in 20000 px, `row` returns the last row and `texts` returns every name in order. On a horizontal list, a position beyond the first 1080 px is still returned. Asking for position equal to the item count fails with IndexOutOfBoundsException carrying the count. No new imports are needed: `RecyclerView.ViewHolder` is reached through the `RecyclerView` import already present, and `scrollToPosition` is a plain `RecyclerView` method.

@@ -1,8 +1,9 @@
 /*
  * Gives the shop tests their shared fixtures. addRow and table write and read the app's local cart
  * and wishlist tables through DatabaseManager, while count, row, texts and text read what a
- * RecyclerView or a screen shows. row lays the list out at a fixed size before looking up a
- * holder, because no holders are bound without a layout pass; texts builds on row.
+ * RecyclerView or a screen shows. row scrolls the list to the wanted position and lays it out at a
+ * fixed size before looking up a holder, because no holders are bound without a layout pass and a
+ * fixed window binds only the rows that fit in it; texts builds on row.
  */
 package com.sa.saenteprises.SaShop;
 
@@ -63,21 +64,38 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The bound row at that position (the list is laid out first). */
+    /**
+     * The bound row at that position. The list is scrolled to the position and laid out first, so
+     * a row beyond the first window of a long or horizontal list is bound too.
+     */
     public static View row(RecyclerView list, int position) {
-        // An exact 1080 × 20000 px measure and layout binds enough rows for
-        // findViewHolderForAdapterPosition to find one. A position that is not bound gives a null
-        // holder, and reading itemView then throws NullPointerException.
+        // A position outside the adapter can never be bound, so it fails here with the position
+        // and the row count rather than as a null holder further down.
+        int items = count(list);
+        if (position < 0 || position >= items) {
+            throw new IndexOutOfBoundsException("Row " + position + " asked of a list with "
+                    + (items < 0 ? "no adapter" : items + " rows"));
+        }
+        // scrollToPosition makes the layout manager anchor the next layout on that position and
+        // requests a layout, so the exact 1080 × 20000 px measure and layout below bind it even
+        // when it lies past that window, far down a long list or to the right of a horizontal one.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of " + items
+                    + " is not bound after layout; the list may have no layout manager");
+        }
+        return holder.itemView;
     }
 
     /** The text of one view in every row. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Each pass calls row, which measures and lays the list out again before reading that row.
+        // Each pass calls row, which scrolls to that row and lays the list out again before reading
+        // it, so every row is read however long the list is.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(text(row(list, i), id));
         }
